On the write lesson video screen, the countdown shown after the video ends keeps running when the user leaves the screen. It can then move the lesson on while the user is elsewhere, or after they have already left through Back or Next. It should move on by itself only while this screen is in front, and give the full five-step countdown again when the user returns to it.

When the video completes, startCountDown registers the tick callback once and restarts the count at 5. The callback writes the remaining number into tvGoCountDown and calls gotoNext at zero. Nothing there asks whether the screen is still in front, and onPause only calls super and StudyTimeRecordUtil.stopRecord, so the count carries on behind whatever the user has opened. onResume sets the study stage and does not touch the count either.

Take a user who presses Home while the label shows 3. Under the present lines the ticks 2, 1 and 0 still arrive, and the last one calls gotoNext from the background. gotoNext probably opens the next lesson screen and closes this one, so the user loses the replay choice, and where the platform blocks the background start they may lose the next screen too. With the new lines, onPause clears inFront and puts the count on hold, the label stays at 3, and onResume starts again at 5. If the user leaves for good with the label at 2, the present count can still reach 0 before the activity is destroyed; afterwards the callback drops every tick once isFinishing is true or the screen is paused.

I could call stop on the countdown in onPause, but whether reStart works after a stop depends on CountDownUtils, which I would have to check. Dropping ticks alone has a similar doubt: the count could run out behind the user's back, and resuming would then rely on restarting a finished count. The replay button already parks the countdown by giving it 30000000, so I hold it the same way and return it to 5 later. That is a sequence the screen already goes through when a replay completes. The callback still needs its own check, because a parked count would otherwise write a huge number into the visible label, and a tick may land between finishing and the pause.

The hold and the restart must apply only when the end layout is up. Before the first completion no callback is registered, so firstIn being true rules that case out; during a replay the layout is GONE, so the replay's long count stays alone and coming back does not start a five count over a playing video. If a completion arrives while the screen is paused, startCountDown registers the callback but holds the count, and the following onResume begins it at 5. Stage reporting and stopRecord keep their present behaviour. The two day presenters simply start this activity with an Intent, and nothing they pass needs to change.

A test should complete the video, pause at 3, let more than five steps pass and confirm that no screen opens and the label does not change; after resuming, the label should go from 5 down to 1 and then advance once. Further cases worth pinning down are pausing during a replay, completing while paused, and finishing with a tick still pending. An uninterrupted countdown should behave as it does today.

@@ -38,6 +38,10 @@
      * completions only restart the count.
      */
     private boolean firstIn = true;
+    /**
+     * True between onResume and onPause; the countdown may only advance during that time.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void initCustomView() {
@@ -94,11 +98,21 @@
         if(stageValue > 0){
             StudyTimeRecordUtil.changeStageLastRecord(stageValue);
         }
+        // Coming back to the end layout gives the user the full countdown again.
+        inFront = true;
+        if (isEndLayoutShowing()) {
+            restartOrHoldCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The lesson must not move on by itself while another screen is in front.
+        inFront = false;
+        if (isEndLayoutShowing()) {
+            restartOrHoldCountDown();
+        }
         // Stops the recording that onResume switched to the current stage.
         StudyTimeRecordUtil.stopRecord();
     }
@@ -131,19 +145,34 @@
     }
 
     private void startCountDown() {
-        // The first call registers the tick callback. Every call then restarts the count at 5,
-        // which also replaces the long count set by the replay button.
+        // The first call registers the tick callback. Every call then sets the count anew, which
+        // also replaces the long count set by the replay button.
         if (firstIn) {
             startCountDownTime();
             firstIn = false;
         }
-        mCountDownUtils.reStart(5);
+        restartOrHoldCountDown();
+    }
+
+    private void restartOrHoldCountDown() {
+        // In front the count starts again at 5. Otherwise it is held with the same very long
+        // count that the replay button uses.
+        mCountDownUtils.reStart(inFront ? 5 : 30000000);
+    }
+
+    private boolean isEndLayoutShowing() {
+        // firstIn is still true until the first completion has registered the tick callback.
+        return !firstIn && mLayoutEnd.getVisibility() == View.VISIBLE;
     }
 
     private void startCountDownTime() {
         // Each tick above zero shows the remaining count in the end layout; at zero it calls
-        // gotoNext. For example, ticks 5, 4, 3, 2, 1 update the label, and 0 advances.
+        // gotoNext. For example, ticks 5, 4, 3, 2, 1 update the label, and 0 advances. Ticks that
+        // arrive while the screen is paused or finishing are dropped.
         mCountDownUtils.startCountDownTimer(5, time -> {
+            if (!inFront || isFinishing()) {
+                return;
+            }
             if (time > 0) {
                 tvGoCountDown.setText(String.format("（%ss后自动进入下一环节）", time));
             } else {
